When packed int pixels are converted to gray, their alpha is thrown away, so a fully transparent pixel comes out as whatever color happens to sit beneath it, often black. Let whoever builds the converter optionally give a gray background level from 0 to 255 that such pixels are blended over, rejecting other values. Converters built as today, and RGB byte triples, must give the same output.

The packed-pixel loop takes red from bits 16-23, green from bits 8-15 and blue from bits 0-7, sums three table entries and shifts the result. Bits 24-31 never take part. That is right for opaque input, but if those bits hold alpha, a transparent area ends up showing its hidden color. JPEG grayscale has no alpha channel to carry the information onward, so this conversion is the last convenient point at which to settle it.

I want this to be opt-in. Program code already builds the converter with only the codec, and some sources probably leave the top byte at zero for pixels that are meant to be opaque. Blending those by default would turn a whole picture into plain background. So the existing constructor keeps its meaning, and a second one takes the background level. A sentinel of -1 marks the absence of a background, which cannot clash with a real level because the new constructor throws IllegalArgumentException for anything outside 0 to 255.

I blend after the gray value is computed, not per channel before the lookup. The background is itself a gray level, so one blend per pixel is enough, and the shared static table stays untouched. The formula is gray times alpha plus background times (255 - alpha), plus 127, divided by 255. The 127 makes the division round to nearest. The gray value has already been rounded once, so a result could differ by one step from a blend done at full precision, which I accept for 8-bit output. The alpha has to come from an unsigned shift, since an opaque pixel is a negative int. The blend assumes color that is not premultiplied; whether every source delivers that still has to be checked before a caller turns the option on.

Take the pixel 0x00000000. Under the present lines only the rounding term survives the sum, and the shift gives 0, which is black. With a background of 255 the new lines compute (0 + 65025 + 127) / 255, which is 255, so it becomes white. Half-transparent black, 0x80000000, is also 0 today; with the same background it becomes (255 * 127 + 127) / 255, which is 127. For an opaque pixel alpha is 255, the background term vanishes, and the division returns the gray value unchanged.

Interleaved R,G,B triples carry no alpha, so the background has no bearing on them, and the constructor comment should say so. The header comment states that each gray byte is just the shifted sum, which stops being the full story for a converter with a background, so it needs an extra sentence. Tests should pin the two pixels above, an opaque pixel giving the same byte with and without a background, a zero top byte still being ignored by the one-argument constructor, background 0 being accepted as a real level, and -1 and 256 being rejected.

@@ -3,7 +3,8 @@
  * a shared static table as 16.16 fixed-point values, one entry per channel value. Two input shapes
  * use the same lookup: transformBytes takes interleaved R,G,B byte triples, and readSamples takes
  * packed int pixels. The four-argument readSamples passes its work to the five-argument form. Each
- * gray byte is the sum of three table entries shifted right by 16.
+ * gray byte is the sum of three table entries shifted right by 16. A converter built with a
+ * background level then blends the gray of packed pixels over it, with bits 24-31 as alpha.
  */
 package com.aspose.drawing.internal.jpeg.colorspace;
 
@@ -75,10 +76,30 @@
 
 	//endregion
 
+	/**
+	 * Value of backgroundGray when the alpha of packed pixels is ignored.
+	 */
+	private static final int noBackground = -1;
+	private int backgroundGray = noBackground;
+
     public GrayscaleConverter(final ImageRenderer decoder)
     {
         delegate = decoder;
         pixelFormat = ColorModel.getGrayscale();
+    }
+
+    /**
+     * Creates a converter that blends packed ARGB pixels (alpha not premultiplied) over a gray
+     * background level from 0 to 255. RGB byte triples have no alpha and are not affected.
+     */
+    public GrayscaleConverter(final ImageRenderer decoder, final int backgroundGray)
+    {
+        this(decoder);
+        if (backgroundGray < 0 || backgroundGray > 255)
+        {
+            throw new IllegalArgumentException("backgroundGray must be between 0 and 255");
+        }
+        this.backgroundGray = backgroundGray;
     }
 
     @Override
@@ -134,10 +155,17 @@
         {
             final int c = source[sc++];
             // Red comes from bits 16-23, green from bits 8-15 and blue from bits 0-7. Any bits
-            // above 23 are ignored.
-            b[dc++] = (byte)((lut[yRedOffset + (c >> 16 & 0xFF)]
-                            + lut[yGreenOffset + (c >> 8 & 0xFF)]
-                            + lut[yBlueOffset + (c & 0xFF)])>>shiftAmount);
+            // above 23 are ignored unless a background level is set.
+            int gray = (lut[yRedOffset + (c >> 16 & 0xFF)]
+                      + lut[yGreenOffset + (c >> 8 & 0xFF)]
+                      + lut[yBlueOffset + (c & 0xFF)])>>shiftAmount;
+            if (backgroundGray != noBackground)
+            {
+                // Adding 127 makes the division by 255 round to nearest.
+                final int alpha = c >>> 24;
+                gray = (gray * alpha + backgroundGray * (255 - alpha) + 127) / 255;
+            }
+            b[dc++] = (byte)gray;
         }
     }
 }
